When the course list request succeeds but the server sends no course data, the screen still reports a successful refresh. A first load shows a blank list that looks finished, and a pull-to-refresh quietly keeps the old rows as if they were fresh. A missing course list should count as a failed load, and the last good rows should stay in place.

Both course requests handle a response the same way. `onResponse` casts the parsed object to a `NetworkResult` of a `CourseInfoBean` list and stores `result.getData()` straight into `courseList`. It then calls `setItems()`, sets `refreshLayoutState` to `FINISH_REFRESH` and dismisses the loading dialog. The javadoc on `getMaterialInfo` already describes what happens when the data is null: `setItems` returns without touching items, but the refresh is still marked finished. So the refresh layout is told everything went well while nothing was built. The field `courseList` is also overwritten with null, which throws away the list from the last good load.

I want a null data list handled like any other failure in the chain. The refresh layout gets `LOAD_ERROR`, the loading dialog is dismissed, and `courseList` and `items` keep what they had. To do that, I read the data into a local variable first, return early on null, and assign `courseList` only when there is something to assign. I considered putting the check inside `setItems` instead. But `setItems` is also written to wait for `canOpenVip`, and it cannot tell the caller anything, so the callback would still set `FINISH_REFRESH`. The decision belongs in the callbacks, next to the place where the state is set.

Take a pull-to-refresh after a good load of courses [A, B], where the server now answers with null data. Today `courseList` becomes null, `setItems` bails out, the old rows stay, and the layout shows `FINISH_REFRESH`. The user sees a successful refresh of stale rows, and the cached list is gone. With the new lines, the layout shows `LOAD_ERROR`, the rows for A and B stay, and `courseList` is still [A, B]. On a first load with null data, the current code leaves `items` empty under `FINISH_REFRESH`. The new code reports `LOAD_ERROR`, so the refresh layout can probably show its error or retry state instead of an empty page.

An empty list is not null. It still counts as success, and `setItems` builds whatever the branch produces for no courses: the trailing spacer, or for a non-SVIP buyer the leading spacer and spell-read row as well. I leave that unchanged, because an empty catalogue is a legitimate answer. The check is needed in both `getMaterialInfo` and `getShowMaterialInfo`. The javadoc of `getShowMaterialInfo` says its handling matches `getMaterialInfo`, and it must stay true. The javadoc sentence on `getMaterialInfo` about null data becomes false and has to be rewritten. A null `result` itself is outside this task. Callers keep the same fields, and the binding still reads `refreshLayoutState` and `items` as before.

A test should feed each callback a `NetworkResult` whose data is null. It should check that `refreshLayoutState` holds `LOAD_ERROR` and that `items` keep the rows from an earlier good response. It should also cover an empty list, which must still end in `FINISH_REFRESH`.

@@ -110,8 +110,9 @@
 
     /**
      * Used only for SVIP accounts, since the URL is built from the current login id. The parser
-     * turns the JSON into NetworkResult of a CourseInfoBean list. If the data list is null,
-     * setItems returns without touching items, but the refresh is still marked finished.
+     * turns the JSON into NetworkResult of a CourseInfoBean list. If the data list is null, the
+     * load counts as failed: courseList and items keep their previous contents and the refresh
+     * layout is set to LOAD_ERROR.
      */
     private void getMaterialInfo() {
         //The type we are expecting from the server.
@@ -128,7 +129,17 @@
 
                 NetworkResult<List<CourseInfoBean>> result = (NetworkResult<List<CourseInfoBean>>) response;
 
-                courseList = result.getData();
+                List<CourseInfoBean> data = result.getData();
+
+                // A response without a course list counts as a failed load: the rows from the
+                // last successful load stay, and the refresh layout shows the error state.
+                if (data == null) {
+                    refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+                    dismissLoading();
+                    return;
+                }
+
+                courseList = data;
 
                 setItems();
 
@@ -168,7 +179,17 @@
 
                 NetworkResult<List<CourseInfoBean>> result = (NetworkResult<List<CourseInfoBean>>) response;
 
-                courseList = result.getData();
+                List<CourseInfoBean> data = result.getData();
+
+                // A response without a course list counts as a failed load: the rows from the
+                // last successful load stay, and the refresh layout shows the error state.
+                if (data == null) {
+                    refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+                    dismissLoading();
+                    return;
+                }
+
+                courseList = data;
 
                 setItems();
 
